The alarm tests prove that an alarm rings when vibrate is on, and that alarms with no day, another day or a switched-off switch stay silent. Several everyday paths are not covered. Nothing checks that an alarm with vibrate off still opens the alarm screen and starts the radio while leaving the vibrator alone. Nothing checks that an alarm switched off and then on again rings, that a removed alarm never rings, or that adding today's day in the separate alarm editor makes an alarm ring. These are the changes a user makes most, and a regression in any of them would mean a missed or phantom wake-up.

The only positive ringing case today is alarmRingsAtItsMinuteOnSelectedDay. It taps the vibrate switch and today's day, runs MyService through runMyService, and then checks the started Intent inline. The Intent must name Alarme, its "vibrate" extra must be "true", the flipper must show child 0, main.isPlaying must be true and the shadow vibrator must be vibrating. Because all of this is written inline and fixed to the vibrating case, no other test can ask "did it ring?" without copying eleven lines. The negative side has the same problem: noRingWithoutDayOnOtherDayOrSwitchedOff ends with three inline assertions, a null started activity, shown() equal to 9 and isPlaying still true.

I move both sets of checks into helpers next to runMyService. ring(boolean vibrating) holds the positive checks, and assertNoRing() holds the negative ones. ring keeps the same order as today: take the next started activity from the application, check the class name and the extra, call AppHost.settle(300), then check the flipper, the radio and the vibrator. Two checks are generalised. The extra is compared with "" + vibrating, which gives "true" or "false", the same flag text AlarmStore keeps and that the scroll test already builds with "" + (i < 5). The vibrator check becomes assertEquals(vibrating, ...isVibrating()). For the existing test, ring(true) checks exactly what the inline lines checked, so no check is loosened. I also add assertNotNull("nothing rang", ring) before the Intent is used. Without it, a silent service shows up as a NullPointerException on getComponent(). With it, the failure message says what happened. That needs a static import of assertNotNull.

ring returns the Intent because alarmRingsAtItsMinuteOnSelectedDay goes on to build Alarme from it. The local variable keeps the name ring, which Java allows next to a method of that name, so the Alarme lines after it stay as they are. I declare ring with throws Exception, because AppHost.settle is called inside runMyService, which is declared that way too. The test methods already throw Exception, so this costs nothing at the call sites.

The first new case is vibrate off. It opens the alarm list, stops the radio with global_player_despertador so the alarm's playback start can be seen, waits with awayFromMinuteEnd, and saves an alarm for today with only the day tapped. Before running the service, it asserts that the stored vibrate column is "false". That pins the starting state the test relies on: if the editor ever started with vibrate on, this assertion fails with a clear meaning instead of a confusing vibrator failure later. It then runs MyService and calls ring(false). Today an alarm like this gets no explicit check at all. With the new test, a service that vibrated regardless of the flag, or that left the radio off when not vibrating, fails.

The second case covers switching an alarm off and then on again. The creation test shows that one tap on switch1 writes "false" at once. The new case taps twice and asserts the stored enabled text after each tap, "false" and then "true". It also asserts that the row's Switch is checked, and then expects ring(false). This guards the path where the re-enable is shown but not stored, or stored but skipped by the service because of some leftover state. The radio is stopped first, as in the vibrate-off case, so ring's isPlaying check really shows the alarm starting playback.

The third case checks removal. It saves an alarm for today at the current minute and removes it through the row menu. It asserts that AlarmStore is empty, runs the service and calls assertNoRing(). The radio is left playing here, because assertNoRing expects isPlaying to stay true, just as noRingWithoutDayOnOtherDayOrSwitchedOff does. After the last alarm is removed, the flipper probably still shows the list child, 9, with despertador_none visible. The creation test already reaches that state and only checks the empty view, so I rely on shown() staying 9 there.

Removal through the menu is two clicks: button_more_action on the row, then text_remover on the latest dialog. The creation test spells those out twice. I add a small remove(int position) helper and use it in both places of the creation test, keeping its comment about the adapter and the table. The assertions between the two removals stay as they are. This is the only change to that test, and it only shares the clicks with the new removal case.

The fourth case covers an edit in Novo_Despertador that turns a silent alarm into a ringing one. The alarm is saved for tomorrow only, using DAYS[today() % 7], which wraps Saturday to Sunday as the DAYS comment explains. Then the same steps as the creation test open the editor: the menu, text_editar, the next started activity from main, and controller.pause(). In the editor only today's day is tapped, with editor.findViewById(DAYS[today() - 1]), because the editor uses the same text_ ids that the creation test taps. After saving, it asserts that the editor is finishing, resumes the controller, idles, runs the service and expects ring(false).

I considered checking silence before the edit in the same test, since that would show the edit is what changed the result. I leave it out. That would mean running MyService twice within one minute, and nothing in this file says the service tolerates being run twice for the same minute. The existing tests only run it twice across different minutes. noRingWithoutDayOnOtherDayOrSwitchedOff already shows that a tomorrow-only alarm stays silent, so the edit case only needs the positive half. Its comment says so.

All four cases stay within one minute through awayFromMinuteEnd, which waits out seconds 50 to 59 and leaves at least ten seconds. The editor round trip in the last case is the longest sequence, but it is all simulated looper time plus one real activity build. It runs well inside that margin, as the creation test's editor round trip does without any minute guard at all.

Here is how one example plays out, on a Wednesday at 10:15:20. The alarm saved by the vibrate-off case stores time "10:15", wednesday "true", enabled "true" and vibrate "false". Today no test runs this configuration. With the new lines, runMyService at 10:15 is expected to start Alarme with a "vibrate" extra of "false", move the flipper to 0, make isPlaying true and leave isVibrating false. For the edit case on the same Wednesday, the alarm starts as thursday "true" only. After the editor tap, wednesday is also "true", and the service at 10:15 is expected to ring, where before the edit the noRing logic would have skipped it.

The header comment lists what the tests check, so it gets a sentence naming the silent-vibrate ring and the switch, remove and editor paths that decide ringing. In the noRing test, the three trailing assertions become assertNoRing(). Their comment about the flipper and radio moves into the helper unchanged, so the test checks exactly what it did.

One edge case is the vibrator shadow state. Each Robolectric test gets a fresh application, so no vibration is left over from alarmRingsAtItsMinuteOnSelectedDay, and ring(false) really observes this alarm. Another is that ring clears nothing: runMyService already clears the recorded starts before building the service. A leftover start, such as the editor Intent, is already taken by getNextStartedActivity on main before the service runs, so it cannot be mistaken for a ring.

@@ -3,13 +3,16 @@
  * HostActivityShadow installed. Alarms are created in the in-screen editor, edited in
  * Novo_Despertador, switched and removed, and checked against both the list rows and AlarmStore.
  * MyService is run with the Intent taken from the alarm scheduled on AlarmManager. The tests then
- * check the started activity, the vibrator, isPlaying and the sleep-timer preference. Clock times
+ * check the started activity, the vibrator, isPlaying and the sleep-timer preference, including
+ * that an alarm rings without vibrating when vibrate is off, and that switching an alarm back on,
+ * removing it or adding today's day in Novo_Despertador decides whether it rings. Clock times
  * are moved by shifting the default time zone, and restoreZone puts it back after each test.
  */
 package br.com.dormelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,13 +122,11 @@
         click(row(0).findViewById(R.id.switch1));
         assertEquals("false", new AlarmStore(app).getAll().get(0).enabled);
 
-        click(row(1).findViewById(R.id.button_more_action));
         // Removing from the row's menu must update both the adapter and the table.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_remover));
+        remove(1);
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("Trabalho", new AlarmStore(app).getAll().get(0).title);
-        click(row(0).findViewById(R.id.button_more_action));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_remover));
+        remove(0);
         assertEquals(0, new AlarmStore(app).getAll().size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.despertador_none).getVisibility());
     }
@@ -173,17 +174,8 @@
         newAlarmNow("Acordar", R.id.vibrar, DAYS[today() - 1]);
         runMyService();
 
-        // The service starts the alarm screen from its own context, which Robolectric records on
-        // the application.
-        Intent ring = shadowOf(app).getNextStartedActivity();
-        assertEquals(Alarme.class.getName(), ring.getComponent().getClassName());
-        assertEquals("true", ring.getStringExtra("vibrate"));
-        AppHost.settle(300);
-        // The ring also switched the flipper to child 0, started the radio and, because vibrate
-        // was "true", started the vibrator.
-        assertEquals(0, shown());
-        assertTrue(main.isPlaying);
-        assertTrue(shadowOf((Vibrator) main.getSystemService(Vibrator.class)).isVibrating());
+        // Because vibrate was "true", the ring must also start the vibrator.
+        Intent ring = ring(true);
 
         Alarme alarme = Robolectric.buildActivity(Alarme.class, ring).setup().get();
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), ((TextView) alarme.findViewById(R.id.text_alarme_hora)).getText().toString());
@@ -191,6 +183,20 @@
         click(alarme.findViewById(R.id.buttonDesbloqueio));
         assertEquals(MainActivity.class.getName(), shadowOf(alarme).getNextStartedActivity().getComponent().getClassName());
         assertTrue(alarme.isFinishing());
+    }
+
+    @Test
+    public void alarmWithoutVibrateRingsWithoutVibrator() throws Exception {
+        open(R.id.nav_despertador);
+        click(main.findViewById(R.id.global_player_despertador));
+        assertFalse(main.isPlaying);
+        awayFromMinuteEnd();
+        // Only today's day is tapped; the vibrate switch is left as the editor starts it.
+        newAlarmNow("Sem vibrar", DAYS[today() - 1]);
+        assertEquals("false", new AlarmStore(app).getAll().get(0).vibrate);
+        runMyService();
+        // The screen still shows and the radio still starts, but the vibrator stays off.
+        ring(false);
     }
 
     @Test
@@ -205,10 +211,57 @@
         // The third alarm is at row 2, because rows follow creation order.
         click(row(2).findViewById(R.id.switch1));
         runMyService();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // Nothing rang, so the flipper stays on the alarm list and the radio keeps playing.
-        assertEquals(9, shown());
-        assertTrue(main.isPlaying);
+        assertNoRing();
+    }
+
+    @Test
+    public void alarmSwitchedOffAndOnAgainRings() throws Exception {
+        open(R.id.nav_despertador);
+        click(main.findViewById(R.id.global_player_despertador));
+        awayFromMinuteEnd();
+        newAlarmNow("Religado", DAYS[today() - 1]);
+        // Off and on again: each tap writes the stored flag at once, so it ends as "true".
+        click(row(0).findViewById(R.id.switch1));
+        assertEquals("false", new AlarmStore(app).getAll().get(0).enabled);
+        click(row(0).findViewById(R.id.switch1));
+        assertEquals("true", new AlarmStore(app).getAll().get(0).enabled);
+        assertTrue(((Switch) row(0).findViewById(R.id.switch1)).isChecked());
+        runMyService();
+        ring(false);
+    }
+
+    @Test
+    public void removedAlarmDoesNotRing() throws Exception {
+        open(R.id.nav_despertador);
+        awayFromMinuteEnd();
+        // Saved for today at this minute, then removed before the service runs.
+        newAlarmNow("Removido", DAYS[today() - 1]);
+        remove(0);
+        assertEquals(0, new AlarmStore(app).getAll().size());
+        runMyService();
+        assertNoRing();
+    }
+
+    @Test
+    public void dayAddedInEditorMakesAlarmRing() throws Exception {
+        open(R.id.nav_despertador);
+        click(main.findViewById(R.id.global_player_despertador));
+        awayFromMinuteEnd();
+        // Saved for tomorrow only, which alone stays silent at this minute, as the test above shows.
+        newAlarmNow("Hoje também", DAYS[today() % 7]);
+        click(row(0).findViewById(R.id.button_more_action));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_editar));
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        controller.pause();
+        Novo_Despertador editor = Robolectric.buildActivity(Novo_Despertador.class, edit).setup().get();
+        // The time and tomorrow's day stay from the saved alarm; today's day is switched on.
+        click(editor.findViewById(DAYS[today() - 1]));
+        click(editor.saveButton);
+        assertTrue(editor.isFinishing());
+        controller.resume();
+        idle();
+        runMyService();
+        ring(false);
     }
 
     @Test
@@ -327,6 +380,41 @@
         // itself with that id.
         Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1);
         AppHost.settle(300);
+    }
+
+    /**
+     * Checks that the last runMyService rang: the alarm screen was started from the application
+     * with the given vibrate flag as text, the flipper moved to child 0, the radio plays, and the
+     * vibrator runs exactly when vibrating is true. Returns the Intent that started the screen.
+     */
+    Intent ring(boolean vibrating) throws Exception {
+        // The service starts the alarm screen from its own context, which Robolectric records on
+        // the application.
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing rang", ring);
+        assertEquals(Alarme.class.getName(), ring.getComponent().getClassName());
+        assertEquals("" + vibrating, ring.getStringExtra("vibrate"));
+        AppHost.settle(300);
+        // The ring also switched the flipper to child 0 and started the radio; the vibrator
+        // follows the alarm's vibrate flag.
+        assertEquals(0, shown());
+        assertTrue(main.isPlaying);
+        assertEquals(vibrating, shadowOf((Vibrator) main.getSystemService(Vibrator.class)).isVibrating());
+        return ring;
+    }
+
+    /** Checks that the last runMyService rang nothing. */
+    void assertNoRing() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing rang, so the flipper stays on the alarm list and the radio keeps playing.
+        assertEquals(9, shown());
+        assertTrue(main.isPlaying);
+    }
+
+    /** Removes the alarm at that row through its menu. */
+    void remove(int position) {
+        click(row(position).findViewById(R.id.button_more_action));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_remover));
     }
 
     void assertRow(int position, String time, String label, int... blueDays) {
